Bottom sheets can only be full screen, half the screen, or as tall as their own content. A dialog whose content needs a bit more than half the screen has to take all of it or get cramped. Let a subclass choose what share of the screen height its sheet takes, without resizing the sheet itself. Sheets using the existing sizes must look the same as today.

The height of a sheet is decided in onDialogShow, which switches on sheetSize and calls one function per value of SheetSizes. That enum offers FULLSCREEN, HALF and DEFAULT, and the only partial height is the division by 2 written directly into applyHalfSize. On a display 1080 pixels high, HALF gives 540 pixels, and the next step up is the full screen. A dialog that wants about 800 pixels has no value to pick, because no number in this path comes from the subclass.

I want this to be one more size, FRACTION, paired with an overridable sheetHeightFraction. Adding separate entries for two thirds, three quarters and so on would only move the gap, since each new layout could ask for another step. Letting the fraction also change HALF would make that name misleading. A separate size keeps the choice explicit, and the fraction has no effect on a sheet that uses another size. I give it a default of 0.75f, so a subclass that only selects FRACTION already gets a height between the two existing ones.

The sizing work in applyHalfSize is the same for any partial height: set the layout height, then expand, or call expandSheet when the computed height is 0. I move that into applyPartialHeight, which takes the height in pixels, and leave applyHalfSize with just its integer division. HALF therefore still gives 540 for 1080, and 0 for a height of 1, which still goes to expandSheet. The new size multiplies the screen height by the fraction and truncates to an Int, so 0.75f on 1080 pixels gives 810.

A subclass can return an unreasonable fraction. I clamp it to the range from 0 to 1, so 1.5f on 1080 pixels gives 1080 instead of a sheet taller than the display, and a negative value becomes 0. A computed height of 0 takes the same expandSheet fallback that HALF has, so a bad value leads to a sheet at its own height and not to an invisible one. I prefer that to throwing, because the value is only read while the dialog is being shown, and a layout mistake should not crash the screen there.

Existing dialogs extend this class with just a layout, and at least one sets sheetSize to FULLSCREEN explicitly; both keep working because the present entries and the default stay as they are. I add FRACTION at the end of the enum so the order of the other entries does not move. A subclass with its own exhaustive when over SheetSizes would need a new branch, which is unlikely but still has to be checked. Tests should pin down 540 for HALF and 810 for the default fraction on a 1080-pixel display, the clamping at both ends, and the fallback for a fraction of 0.

@@ -59,8 +59,15 @@
     protected enum class SheetSizes {
         FULLSCREEN,   // Full screen dialog
         HALF,         // Half screen dialog
-        DEFAULT       // Expanded at the sheet's own height
-    }
+        DEFAULT,      // Expanded at the sheet's own height
+        FRACTION      // Share of the screen height given by sheetHeightFraction
+    }
+
+    /**
+     * Share of the screen height that a FRACTION sheet takes, from 0 to 1. Values outside that
+     * range are clamped, and the other sizes ignore it.
+     */
+    protected open val sheetHeightFraction: Float = 0.75f
 
     /**
      * Apart from signOut, each of these error hooks passes its message to showErrorMessage by
@@ -139,6 +146,7 @@
         when (fragment.sheetSize) {
             SheetSizes.FULLSCREEN -> applyFullscreen(dialog as BottomSheetDialog)
             SheetSizes.HALF -> applyHalfSize(dialog as BottomSheetDialog)
+            SheetSizes.FRACTION -> applyFractionSize(dialog as BottomSheetDialog)
             SheetSizes.DEFAULT -> expandSheet(dialog as BottomSheetDialog)
         }
 
@@ -196,18 +204,28 @@
     }
 
     private fun applyHalfSize(dialog: BottomSheetDialog) {
+        // Integer division means a 1080-pixel screen gives 540, while a 1-pixel height gives 0 and
+        // takes the expandSheet fallback.
+        applyPartialHeight(dialog, getScreenHeight() / 2)  // Yarim ekran
+    }
+
+    private fun applyFractionSize(dialog: BottomSheetDialog) {
+        // Clamping keeps the sheet from getting taller than the screen.
+        val fraction = sheetHeightFraction.coerceIn(0f, 1f)
+        applyPartialHeight(dialog, (getScreenHeight() * fraction).toInt())
+    }
+
+    private fun applyPartialHeight(dialog: BottomSheetDialog, sheetHeight: Int) {
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         val layoutParams = bottomSheet.layoutParams
-        // Integer division means a 1080-pixel screen gives 540, while a 1-pixel height gives 0 and
-        // takes the expandSheet fallback.
-        val screenHeight = getScreenHeight() / 2  // Yarim ekran
-
-        if (screenHeight == 0) {
+
+        // A zero height falls back to the sheet's own height.
+        if (sheetHeight == 0) {
             expandSheet(dialog)
         } else {
-            layoutParams?.height = screenHeight
+            layoutParams?.height = sheetHeight
             bottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
